getCursorPosition can only place one position per request, so drawing a text selection takes two calls that lay out the same text twice. Let a request optionally carry a second position under the key SEL and get its point back as x2 and y2, with requests lacking it answered as today.

The header comment states the contract: getCursorPosition lays the text out and returns one point as x and y, and no state is kept between calls. A selection has two ends, so a caller who wants to draw one has to send the whole request twice with a different cursor position, and the layout is done again for an identical text. The expensive part is already in hand when the first point is written into jsonRet, so the natural place to answer for the second end is right there.

I read the second position from the same request and look it up in the same layout record, with the same style2 alignment, so both points come from one layout. The alternative is a separate entry point for selections, but that would repeat all of the request parsing for one extra lookup. Turning x and y into arrays would break every caller that reads them as numbers. New keys beside the old ones leave those readers alone. The lookup for the second point comes after x and y are stored, so the first point is safe even if locateCursor were to hand back a shared object. I assume locateCursor only reads the record, which still has to be checked.

SEL counts as missing when it is absent or JSON null; then nothing is added to the answer. A SEL that is not a number, such as "abc", makes getInt throw, and the surrounding catch takes over, which by the header means zeros. That is a visible difference, since such a key is not looked at today, but it treats a bad value as bad input rather than hiding it. I put no order on the two positions, because a selection dragged backwards is just as valid. How a position past the end of the text behaves is left to locateCursor.

With CUR 2 and SEL 5, the present lines answer with x and y for position 2 only; the new lines give the same two values plus x2 and y2 for position 5. With CUR 2 alone, both give just x and y. A test should pin that x2 and y2 equal the x and y of a second request with CUR 5, that a request without SEL or with a null one has no x2 or y2, and that "abc" gives the zero result. The header comment also has to mention the optional key, as it describes the answer as x and y alone.

@@ -2,7 +2,9 @@
  * Three static entry points each parse a JSON request with short keys (ST text, LH line-height
  * multiplier, RT width and height, FT font, TA password and wrap flags). Each builds a
  * TextLayout.TextStyle and passes the work to TextLayout. getCursorPosition lays the text out and
- * returns the cursor point as {"x","y"}, getTextInfo returns the laid-out size as
+ * returns the cursor point as {"x","y"}. When the request also carries the optional SEL (the
+ * position of the other end of a selection), the same answer holds that point as {"x2","y2"}.
+ * getTextInfo returns the laid-out size as
  * {"width","height"}, and getLineCount returns a plain line count. No state is kept between calls.
  * On bad input the JSON methods return zeros and getLineCount returns -1.
  */
@@ -81,6 +83,19 @@
             retString = "";
             jsonRet.put("x", rect.x);
             jsonRet.put("y", rect.y);
+
+            // "SEL" is optional; when it is absent or JSON null the result holds only "x" and "y".
+            // It may lie before or after "CUR". The filled record is reused, so the text is laid
+            // out only once for both ends of the selection.
+            if(!monitor.isNull("SEL")) {
+                int selectionPosi = monitor.getInt("SEL");
+                TextLayout.Point selectionRect = TextLayout.locateCursor(protein,
+                        selectionPosi, style2);
+
+                jsonRet.put("x2", selectionRect.x);
+                jsonRet.put("y2", selectionRect.y);
+            }
+
             retString = jsonRet.toString();
         } catch (Exception e) {
             // Any exception is caught, so callers always get a parseable JSON string.
